The brand product list never notices a change of login while it is open. A member who taps the cart button without a token goes to login, signs in and comes back. The list is still the one loaded with the empty token, and tapping the cart button again still leads to login, because the button decides from member data read at the last load. Logging out elsewhere has the same problem in reverse. When the member returns to this screen after the login state has changed, the list should reload from the first page with the current sort, and the cart button should go by the member's current login.

Today the screen reads the member's login state in one place only. refreshProducts fetches the member with AccountApi.getMemberInfo, keeps it in the memberInfo field, turns the token into either the token or "" (TextUtils.isEmpty treats null and "" alike), and asks loadProducts for page 1 of 20 with the current sortCondition. refreshProducts runs when the sort changes, since the sort listener calls it, and when the attention broadcast arrives. onResume only calls super. So nothing refreshes the member once the screen has loaded.

The cart button in onClick reads that stored memberInfo. Its comment says as much: the member is the value last stored by refreshProducts. The path that exposes the gap is the common one. A member without a token taps the right title-bar button, goes to LoginActivity with the "others" extra, logs in, and presses back. Under the present lines onResume does nothing, so memberInfo still has an empty token and the list is still the one requested with loginToken "". A second tap on the cart button sends the member to login again. The product page also stays the one loaded without a token, although the request sends loginToken, presumably so the server can tailor the result to the member.

Two things need to follow the current login. The cart button should decide from the member as stored now. The list should reload when the token it was loaded with no longer matches the stored one. I don't want to reload on every resume. That would repeat the page-1 request and show the progress dialog each time the member comes back from a product detail, and it would throw away pages already loaded through the last-item-visible listener. So the screen needs to remember which token the current list was requested with and reload only when that differs.

I'll add a field holding the token sent with the last page-1 request. refreshProducts is the only place that starts page 1, so it sets the field right where it computes loginToken. The value stored is the normalised one: the real token, or "" for a member without one. Comparing normalised values means a null token and an empty one count as the same state, which matches how refreshProducts already sends them. The field starts as null, meaning no page-1 request has been made yet. It must not start as "", because that would look like a completed load made without a token.

The token normalisation currently sits inline in refreshProducts as an if/else. The resume check needs the same rule, so I'll move it into a small private helper that takes a MemberInfo and returns the token or "". refreshProducts then calls the helper, and its behaviour stays the same. A member with token "abc123" still sends "abc123", and a member with a null or empty token still sends "". The request still asks for page 1 of 20 with an empty keyword.

The resume check goes in its own method, called from onResume after super.onResume(). It returns at once while the remembered token is null. That covers the first onResume after creation. initContent checks the default sort radio button, and that probably reaches refreshProducts through the sort listener. If it does, the remembered token already equals the current one and nothing more happens. If it does not, for example because the button was already checked in the layout and no change event fires, the check does nothing either. So the first appearance of the screen never gets a second request from this feature. When there is a remembered token, the method reads the member afresh, normalises the token and compares it with equals. It returns when they match.

When they differ, the method does what the attention broadcast receiver already does: it clears the shared products list in place and calls refreshProducts. Clearing in place matters because, as the comment in initContent says, the adapter and the receiver share that list instance, and replacing it would detach it from the grid. Calling refreshProducts means the reload keeps the current sortCondition, starts again from page 1, stores the new memberInfo and updates the remembered token. The load-more listener reads activity.memberInfo.getLoginToken() for later pages, so after the reload it pages with the new token too, not a mix of old and new.

Worked through with values: the list was loaded with "" and the member returns after logging in with token "abc123". Under the present lines nothing is requested, memberInfo still has an empty token, and the cart button leads to login. Under the new lines the remembered "" differs from "abc123". The list is cleared and a page-1 request goes out with loginToken "abc123", brandId unchanged and the current sort, and the cart button now opens the cart with "abc123". In the other direction, a list loaded with "abc123" whose member has since logged out is compared against "". It reloads without a token, and the cart button leads to login.

For the cart button I considered reloading there, or overwriting memberInfo in onClick. Overwriting the field would let the load-more listener send a new token for pages that belong to a list loaded with the old one, which is worse than the current state. So onClick reads the member into a local variable and decides from that, and leaves the field to refreshProducts. The button then follows the login as stored at the moment of the tap, whether or not a reload has happened yet. The comment above that branch says the member is the value last stored by refreshProducts, which stops being true, so I'll rewrite it. The local is declared inside the case without braces. That is legal because the default branch never uses it.

This also removes a hazard in the present onClick. It dereferences memberInfo, which is null until refreshProducts has run at least once. With a fresh read, the button no longer depends on a load having happened. AccountApi.getMemberInfo is already treated as non-null by refreshProducts, and I keep that assumption rather than adding a guard the rest of the file doesn't use.

Other comments need adjusting too. The javadoc on refreshProducts says memberInfo is stored for onClick. After the change, the stored value matters for the load-more listener, and the method also records the token it loaded with, so the javadoc should say both. The class header describes what initContent, refreshProducts and the title-bar button do, and it should gain a sentence about the reload on resume. The receiver registration, the pairing with onDestroy, the request parameters, the URL and the intent extras all stay as they are. Nothing a server sees changes except that a login change now triggers a fresh page-1 request.

One edge case is a reload racing with an earlier request still in flight. For example, the member logs in while a load-more page is outstanding and comes back before it returns. That is the same situation the attention receiver can already produce, since it clears and refreshes at any moment, so I'm not adding handling for it. Another is the progress dialog. loadProducts shows it for every request, so a reload after login shows it once, which is the expected feedback.

A test should pin down four things. The first resume after creation makes no request beyond the one the sort setup makes. Resuming with an unchanged token, including null versus "", makes no request. Resuming after the stored token changes from "" to a real token clears the list and makes exactly one page-1 request of 20 items carrying the new token and the current sort. After the stored member logs in, the cart button opens the shopping cart with that token even if no reload has happened yet.

@@ -4,7 +4,9 @@
  * the "com.broadcast.attentionCommodity" action; that receiver clears the list and calls
  * refreshProducts. refreshProducts reads the member's login token and asks loadProducts for page 1
  * of 20 items, and BrandProductPageCallback receives the response. The right title-bar button
- * sends members without a token to login and the others to the shopping cart.
+ * reads the member afresh and sends members without a token to login and the others to the
+ * shopping cart. When the screen resumes after the member has logged in or out, the list is
+ * cleared and loaded again from page 1 with the new token and the current sort.
  */
 package cn.zenteria.mobile.sswt.ui.dreammall;
 
@@ -48,6 +50,12 @@
     String sortCondition = "DEFAULT";
     
     String brandId;
+    /**
+     * Login token sent with the last page-1 request, "" for a member without one; null until
+     * refreshProducts has run once. onResume compares it with the stored member to spot a login
+     * or logout that happened while this screen was in the background.
+     */
+    String loadedLoginToken = null;
     /**
      * Created and registered in initContent and unregistered in onDestroy, so those two calls must
      * stay paired.
@@ -78,20 +86,46 @@
     }
     
     /**
-     * Also stores memberInfo, which onClick reads later. The request always asks for page 1 with
-     * 20 items, the current sortCondition and an empty keyword.
+     * Also stores memberInfo, whose token later pages are loaded with, and remembers the token
+     * sent in loadedLoginToken. The request always asks for page 1 with 20 items, the current
+     * sortCondition and an empty keyword.
      */
     final void refreshProducts() {
         memberInfo = AccountApi.getMemberInfo(this);
-        String loginToken;
-        // TextUtils.isEmpty treats null and "" alike, so a member without a token is sent as
-        // loginToken "".
-        if (!TextUtils.isEmpty(memberInfo.getLoginToken())) {
-            loginToken = memberInfo.getLoginToken();
+        String loginToken = loginTokenOf(memberInfo);
+        loadedLoginToken = loginToken;
+        loadProducts(loginToken, brandId, sortCondition, "", 1, 20);
+    }
+    
+    /**
+     * Returns the member's login token, or "" when there is none. TextUtils.isEmpty treats null
+     * and "" alike, so both count as the same logged-out state.
+     */
+    private String loginTokenOf(MemberInfo info) {
+        if (!TextUtils.isEmpty(info.getLoginToken())) {
+            return info.getLoginToken();
         }else {
-            loginToken = "";
-        }
-        loadProducts(loginToken, brandId, sortCondition, "", 1, 20);
+            return "";
+        }
+    }
+    
+    /**
+     * Reloads page 1 when the stored member's token no longer matches the one the list was
+     * loaded with. Does nothing before the first load or while the token is unchanged, so a
+     * plain return to this screen keeps the pages already loaded.
+     */
+    final void reloadIfLoginChanged() {
+        if (loadedLoginToken == null) {
+            return;
+        }
+        String currentToken = loginTokenOf(AccountApi.getMemberInfo(this));
+        if (currentToken.equals(loadedLoginToken)) {
+            return;
+        }
+        // Same steps as the attention broadcast: clear the shared list in place and start again
+        // from page 1 with the current sort.
+        products.clear();
+        refreshProducts();
     }
     
     @Override
@@ -164,15 +198,16 @@
         Intent intent = new Intent();
         switch(v.getId()) {
         case R.id.titlebar_right_button1:
-            // memberInfo is the value last stored by refreshProducts; an empty token leads to
-            // login with the "others" extra.
-            if (TextUtils.isEmpty(memberInfo.getLoginToken())) {
+            // The member is read afresh so a login or logout made since the last load decides
+            // the target; an empty token leads to login with the "others" extra.
+            MemberInfo currentMember = AccountApi.getMemberInfo(this);
+            if (TextUtils.isEmpty(currentMember.getLoginToken())) {
                 intent.setClass(this, LoginActivity.class);
                 intent.putExtra("login", "others");
                 startActivity(intent);
             }else {
                 intent.setClass(this, ShoppingCartActivity.class);
-                intent.putExtra("loginToken", memberInfo.getLoginToken());
+                intent.putExtra("loginToken", currentMember.getLoginToken());
                 intent.putExtra("flag", "home");
                 startActivity(intent);
             }
@@ -192,5 +227,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from login (or after a logout elsewhere) reloads the list with the new
+        // token; otherwise the loaded pages are kept.
+        reloadIfLoginChanged();
     }
 }
